Sometimes the listener shows words on screen while someone is speaking, then gives up on the sentence with a "no match" or a speech timeout, or returns an empty result. Those words vanish and the speaker has to say everything again. When words have already been heard for a sentence that ends this way, treat the last ones heard as the finished sentence, once only, and never after listening has been paused or stopped.

While someone speaks, `onPartialResults` passes each non-blank guess to `watcher.onHeardSoFar` and then forgets it. A sentence only reaches `watcher.onSentence` from `onResults`, and only when its text is not blank. If the recognizer ends with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` instead, the only reaction is `again(200)`. An empty result goes the same way, with `again(60)`. In all three cases the speaker has seen their words appear, and then nothing comes of them.

The missing piece is memory, so I keep the latest non-blank partial in a private `heard` field inside the callbacks object, which is the only place that needs it. A small helper, `handOverHeard`, takes that text, clears it and passes it to `onSentence`. I prefer the existing sentence callback to a new one on the watcher: the watcher already knows what to do with a finished sentence, and a new method would probably force changes on whatever implements it. A real result still wins over the partials, because `onResults` uses its own text whenever there is any and falls back only when that text is blank.

Take partials "nalla" and then "nalla divasam", followed by `ERROR_NO_MATCH`. Today the watcher gets two `onHeardSoFar` calls and no sentence, and a new listen is queued after 200 ms. With the change it also gets `onSentence("nalla divasam")` just before that same 200 ms restart. If the session instead times out in plain silence, `heard` is empty and only the restart happens, exactly as now.

The risk here is delivering words twice or too late. A proper result clears `heard` before the sentence goes out, so a stray no-match arriving after it has nothing left to repeat. A partial can also survive a cancelled listen, so `onReadyForSpeech` clears the field before telling the watcher, and each new listen begins empty. The helper also checks `listening`: the engine pauses these ears and resumes them after the translation has been spoken, and a late timeout during a pause must not produce another sentence. The helper runs before `again`, the same order `onResults` uses, so if the watcher pauses the ears in response to the sentence, the restart should still respect that. I leave network errors alone: there the sentence was probably cut off midway, and half a sentence could translate into something misleading.

The trade-off is that a rescued sentence is the recognizer's provisional guess and may be rougher than a final result. I accept that, since the speaker has already seen those words on screen. Tests should drive the listener with partials followed by no-match, by a timeout and by an empty result, and expect exactly one sentence each time. They should also cover silence with no partials, a result followed by no-match, an error arriving while paused, and a partial left over from before a fresh `onReadyForSpeech`.

@@ -132,12 +132,31 @@
     }
 
     private val callbacks = object : RecognitionListener {
+        /** The latest words of the sentence being spoken, or "" when none are waiting. */
+        private var heard = ""
+
+        /**
+         * The recognizer gave up on a sentence whose words were already on screen: hand those
+         * words over as the sentence, once, and only while this screen is still listening.
+         */
+        private fun handOverHeard() {
+            val words = heard
+            heard = ""
+            if (words.isNotBlank() && listening) watcher.onSentence(words)
+        }
+
         override fun onResults(results: Bundle?) {
             // A real result proves the recognizer works, so the count of unexplained failures
             // starts over.
             restarts = 0
             val text = firstResult(results)
-            if (text.isNotBlank()) watcher.onSentence(text)
+            if (text.isNotBlank()) {
+                // The final text replaces the partial words, so they must not be sent as well.
+                heard = ""
+                watcher.onSentence(text)
+            } else {
+                handOverHeard()
+            }
             // Open again almost at once, ready for the next sentence.
             again(60)
         }
@@ -145,7 +164,10 @@
         override fun onPartialResults(partial: Bundle?) {
             // The words as they come, before the sentence is finished.
             val words = firstResult(partial)
-            if (words.isNotBlank()) watcher.onHeardSoFar(words)
+            if (words.isNotBlank()) {
+                heard = words
+                watcher.onHeardSoFar(words)
+            }
         }
 
         override fun onError(error: Int) {
@@ -179,7 +201,11 @@
                     )
                 }
                 SpeechRecognizer.ERROR_NO_MATCH,
-                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> again(200)
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    // Plain silence leaves nothing to hand over; a lost sentence does.
+                    handOverHeard()
+                    again(200)
+                }
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> again(400)
                 else -> {
                     // Counts unexplained errors since the last result. Five are retried at 500 ms
@@ -198,6 +224,8 @@
         }
 
         override fun onReadyForSpeech(p: Bundle?) {
+            // Words left from a cancelled or failed listen do not belong to this one.
+            heard = ""
             watcher.onReadyAgain()
         }
 
